The log node in the server tree offers no actions at all: asking it for its supported actions always gives an empty list. An administrator who wants to pass the server log on to somebody else has to open the log, select everything by hand and copy it. Please let the log node offer a "Copy log" action that puts the complete text of the displayed log on the system clipboard. While there is no log text to copy, the action should still be listed but disabled, and the clipboard must then stay as it is.

The gap sits in getActions. It calls removeActions to clear the old actions and then immediately returns actions.elements(). Nothing is put in between the two, so the enumeration is always empty, whatever the log holds. The method's comment promises the node's supported actions, and for a node whose purpose is to show a log, the obvious thing a user wants beyond reading is to take the text elsewhere.

The clearing step tells me how the method is meant to work: the list is rebuilt on every call. That suits this feature, because whether there is something to copy changes over time. ConnectPanel fetches the editor from the log node and hands it the session, so the log text probably only arrives after a connection is made. If I create the action in the constructor, its enabled state is fixed too early. Creating it in getActions, right after the clearing, gives each caller a state that matches the log at that moment.

The node has no log text of its own; it only holds the editor. I could ask LogEditor for its text directly, but I would be relying on a method I have not confirmed exists. Instead I walk the editor's Swing component tree and take the first text component that is not a JTextField. Single-line fields are skipped because an editor may well have a search or filter box, and copying that instead of the log would be worse than copying nothing. The walk takes an Object, so it makes no assumption about how NodeEditor is declared, and an editor that is null simply yields no view.

This rests on LogEditor being a Swing container that shows the log in a text area or similar component. That is probably so, but it still has to be checked before this goes in. If the log turned out to be drawn in a table or a list, the action would stay disabled: harmless, but useless. If the editor held several multi-line text components, the first one in component order would win, which is worth a look at the same time.

Take a log view that contains "started", a line break and "ready". Today getActions returns an enumeration whose hasMoreElements() is false straight away. With the new lines it returns exactly one action, named "Copy log" and enabled, and performing it puts all 13 characters on the clipboard. With an empty log view the present result is again an empty enumeration, while the new one holds the same single action, disabled. Whoever consumes getActions will therefore notice that the log node never reports an empty list any more.

I prefer a disabled entry to leaving it out, because the user then learns that the feature exists and that there is just nothing to copy yet. A caller might ignore the enabled flag, and the log might be emptied between building a menu and choosing the item. For that reason actionPerformed reads the text again and does nothing when there is none, so the user's clipboard is never replaced by nothing.

For the copy itself, calling selectAll and copy on the text component would be shorter, but it would destroy whatever selection the user has in the log and may move the caret. Reading getText and wrapping it in a StringSelection leaves the view alone. The system clipboard can be temporarily unavailable, in which case setContents throws an IllegalStateException; I let that surface rather than hide a failed copy. The label goes into a constant beside LOG_IMAGE as plain English text, and whether it should later go through the program's translations is a separate question.

A test should pin down that getActions yields one disabled action when the editor has no text, and one enabled action once a text area inside nested panels holds some. It should also check that a filled JTextField alone does not enable it, that repeated calls do not pile up entries, and that performing the action delivers the full text while a partial selection in the view survives.

@@ -2,12 +2,19 @@
 
 import dorvaza.util.I18N;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.text.JTextComponent;
 
 /**
  * Tree node that shows the server log.
@@ -25,6 +32,9 @@
 
   // Node Image
   protected static final String LOG_IMAGE = "images/log.gif";
+
+  // Action label
+  protected static final String COPY_LOG = "Copy log";
 
   /**
    * LogUI constructor.
@@ -122,6 +132,7 @@
   public Enumeration getActions() {
     // Clear old actions.
     removeActions();
+    addAction(new CopyLogAction());
     return actions.elements();
   }
 
@@ -149,4 +160,43 @@
   public void setEditor(NodeEditor editor) {
     this.editor = editor;
   }
+
+  /** Text of the log shown in the editor, or null if there is none.*/
+  private String getLogText() {
+    JTextComponent view = findLogView(getEditor());
+    return (view == null || view.getDocument().getLength() == 0) ? null : view.getText();
+  }
+
+  /** Find the first text component that is not a single-line field, or null.*/
+  private JTextComponent findLogView(Object component) {
+    if (component instanceof JTextComponent && !(component instanceof JTextField)) {
+      return (JTextComponent)component;
+    }
+    if (component instanceof Container) {
+      Component[] parts = ((Container)component).getComponents();
+      for (int i = 0; i < parts.length; i++) {
+        JTextComponent view = findLogView(parts[i]);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Copies the whole log to the system clipboard.*/
+  private class CopyLogAction extends AbstractAction {
+    public CopyLogAction() {
+      super(COPY_LOG);
+      setEnabled(getLogText() != null);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // The log may have changed since the action was created.
+      String text = getLogText();
+      if (text != null) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      }
+    }
+  }
 }
